The radius and location screen forgets the user's unsaved choices whenever the system recreates it, for example on rotation. A radius picked in the dialog and an address already looked up fall back to the stored settings. An address lookup that is running at that moment still completes on the old, destroyed screen. It can save the settings and close that screen while the new one stays open. It can also try to show its error alert on a screen that no longer exists. The screen should survive recreation with its choices intact, and a running lookup should finish on the screen the user actually sees.

Today the screen keeps its working state in four fields, `radius`, `fixedAddress`, `fixedLat` and `fixedLng`, and writes them to storage only in `save`. That is a sound design for "OK commits, cancel discards". The catch is that `onCreate` ignores `savedInstanceState` completely. It always seeds `radius` from `LocationSettingsPersistor.restoreRadius(this)` and the address from the persistor when `hasFixedLocation` is true. There is no `onSaveInstanceState` either. So whenever Android destroys and recreates the activity, every unsaved choice is replaced by whatever is in storage. The usual triggers are a rotation, a locale or font change, or a process restore.

A concrete case shows it. Suppose the stored radius is 10 and the user picks 25 in the `MilanSelectDialog`. `onItemClick` sets `radius` to 25 and `showRadius` shows the label for it. The user then turns the phone. The new instance runs `onCreate`, reads 10 from the persistor and shows the label for 10. If the user now presses OK, 10 is stored, although the screen showed 25 a moment earlier. The address part behaves the same way. A match found with "Set address" lives only in `fixedAddress`, `fixedLat` and `fixedLng`, so after recreation those fields hold the stored location again or stay null. The `EditText`, on the other hand, restores its own text, because EditText freezes its text by default. The field then shows the looked-up address while `fixedAddress` disagrees with it. OK sees that `typed.equals(fixedAddress)` is false and runs a second lookup that should not be needed.

The worse half of the problem is the running lookup. `GeocodeTask` is an inner class, so it holds the instance that started it. Suppose the user types "Main Street 1", presses OK, and the screen is recreated while the lookup is in flight. The old task still reaches `onPostExecute` on the old instance. It calls `dismissLoadingDialog` there and writes into the old views. With `saveAfter` it then runs `save()`, which stores the settings, calls `milanapp.reloadData()`, and calls `setResult(RESULT_OK)` and `finish()` on the dead instance. The new instance stays on screen without a loading dialog, since `onPreExecute` ran on the old one. The settings have already changed. If the user now presses cancel, the caller gets a cancel result for a change that did happen. If the lookup found nothing, `showAlert` is called on a destroyed activity. That most likely fails with a window error instead of showing anything.

The fix has two parts, and both belong to this screen's own job. First, the working fields go into the instance state and come back in `onCreate`. Second, a running lookup is owned by the instance that shows it. I keep the one running task in a field. When the instance is destroyed I cancel that task and tidy up its loading dialog. `onSaveInstanceState` records which address was being looked up and whether a save should follow, and the new instance starts the same lookup again for itself.

I considered keeping the task alive across recreation and re-attaching it to the new instance through a retained object. That would avoid a second network lookup, but it needs a holder that outlives the activity and a way to hand a listener back and forth. All of that would be more machinery than a one-result lookup deserves. Restarting costs one extra geocoding request in a rare situation, and the code path stays the same as a normal press of the button. I also rejected locking the orientation, since that hides only one trigger and leaves process restore and configuration changes broken.

For the restore itself, `onCreate` branches on `savedInstanceState`. With a bundle, the four fields come from the bundle and `etAddress` is left alone, because the view restores its own text after `onCreate` and would overwrite anything set there anyway. Without a bundle, the existing persistor code runs unchanged, so a fresh start still shows the stored settings exactly as before. `fixedAddress` may be null in the bundle, and `getString` returns null for it, so "GPS" survives recreation as GPS. `fixedLat` and `fixedLng` are saved even while `fixedAddress` is null. That is harmless because `save` ignores them in that case, as the existing field comment says.

For the task to be restartable, its input must be known from the moment it is created. Right now `typed` is assigned inside `doInBackground`, on the worker thread. `onSaveInstanceState` could therefore run before that assignment and read null. I move the typed text into the constructor next to `saveAfter` and make both fields final. The task then needs no execute parameters, so its first type parameter becomes `Void`. `doInBackground` uses the field, and `onPostExecute` still falls back to `typed` when the match has no address line, as before.

Starting a lookup goes through one helper that refuses to start a second task while one is running. The "Set address" button and the OK button both use it, and the pending-lookup restart in `onCreate` does too. The OK handler additionally returns early while a lookup runs. Otherwise an OK with an empty field could save and finish while a "Set address" lookup is still due to write `fixedAddress` back. `onPostExecute` clears the task field first thing. That way the field is already null when `save()` finishes the screen, and `onDestroy` has nothing left to cancel.

`onDestroy` cancels the task with interruption. On API 33 and later the worker is parked in `done.await`, which throws `InterruptedException`. The existing `catch (Exception e)` logs that, and `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. That is exactly what I want: nothing touches the dead views, dialogs or `finish`. Before API 33 the blocking `getFromLocationName` probably ignores the interrupt and returns normally, but the result is still dropped because the task is cancelled. `onDestroy` also calls `dismissLoadingDialog`, which presumably removes whatever the base class showed. It dismisses the radius dialog if one exists, so neither window leaks from the destroyed instance.

The ordering works out. `onSaveInstanceState` runs before `onDestroy`, so the task field is still set when its `typed` and `saveAfter` are written to the bundle. The new instance reads those keys at the end of `onCreate`, after all the listeners are wired. It then starts the lookup, which shows its own loading dialog in `onPreExecute`. Showing a dialog from `onCreate` is ordinary and should be fine. The pending keys are written only when a task exists, so `getString` returns null otherwise and nothing is restarted.

Back to the example. Under the new code the stored radius is 10, the user picks 25 and rotates, and the new instance shows the label for 25. OK then stores 25. In the second case, with "Main Street 1" typed and OK pressed before a rotation, the old task is cancelled and its result discarded. The new instance looks up "Main Street 1" again with `saveAfter` true, and on a match `save()` stores the settings and finishes the screen the user is looking at, with `RESULT_OK`. If there is no match, the alert appears on the live screen and nothing is saved, which is the same as without rotation.

Some things stay as they are. The bundle keys are local to the instance state and touch none of the persisted settings. `save`, the persistor calls and the result codes are unchanged. When the activity finishes normally through cancel or `save`, `onSaveInstanceState` is not involved, and `onDestroy` finds no task because none is running or `onPostExecute` has already cleared it. If the screen is sent to the background during a lookup, the pending lookup is recorded in the bundle but only used if the instance is actually recreated. The radius dialog itself is not reopened after recreation. It is dismissed, and the chosen radius survives in the field.

A test should recreate the activity after a radius pick and check that the radius label still matches the pick and that OK stores it. Another should recreate after a "Set address" match and check that OK saves without a second lookup. That works because the restored `fixedAddress` equals the restored field text. A third should recreate during an OK lookup and check three things: the save happens once, it comes from the new instance, and the caller receives `RESULT_OK`.

@@ -51,6 +51,18 @@
 	 */
 	private double				fixedLat;
 	private double				fixedLng;
+	/**
+	 * The lookup currently running for this instance, or null. It is cancelled when the instance
+	 * is destroyed, and a recreated instance starts it again.
+	 */
+	private GeocodeTask			geocodeTask;
+
+	private static final String	STATE_RADIUS			= "radius";
+	private static final String	STATE_FIXED_ADDRESS		= "fixedAddress";
+	private static final String	STATE_FIXED_LAT			= "fixedLat";
+	private static final String	STATE_FIXED_LNG			= "fixedLng";
+	private static final String	STATE_PENDING_ADDRESS	= "pendingAddress";
+	private static final String	STATE_PENDING_SAVE		= "pendingSave";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,24 @@
 		tvLocationText = (TextView) findViewById(R.id.tv_radius_select_text);
 		etAddress = (EditText) findViewById(R.id.radius_select_address_et);
 
-		radius = LocationSettingsPersistor.restoreRadius(this);
-		// With no stored fixed location the fields keep their defaults and the screen starts on
-		// GPS.
-		if (LocationSettingsPersistor.hasFixedLocation(this)) {
-			fixedAddress = LocationSettingsPersistor.restoreAddress(this);
-			fixedLat = LocationSettingsPersistor.restoreLatitude(this);
-			fixedLng = LocationSettingsPersistor.restoreLongitude(this);
-			etAddress.setText(fixedAddress);
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, for example) continues with the unsaved choices
+			// of the previous instance instead of the stored settings. The address field restores
+			// its own text.
+			radius = savedInstanceState.getInt(STATE_RADIUS);
+			fixedAddress = savedInstanceState.getString(STATE_FIXED_ADDRESS);
+			fixedLat = savedInstanceState.getDouble(STATE_FIXED_LAT);
+			fixedLng = savedInstanceState.getDouble(STATE_FIXED_LNG);
+		} else {
+			radius = LocationSettingsPersistor.restoreRadius(this);
+			// With no stored fixed location the fields keep their defaults and the screen starts
+			// on GPS.
+			if (LocationSettingsPersistor.hasFixedLocation(this)) {
+				fixedAddress = LocationSettingsPersistor.restoreAddress(this);
+				fixedLat = LocationSettingsPersistor.restoreLatitude(this);
+				fixedLng = LocationSettingsPersistor.restoreLongitude(this);
+				etAddress.setText(fixedAddress);
+			}
 		}
 		showRadius();
 		showLocation();
@@ -97,20 +119,24 @@
 				if (typed.length() > 0) {
 					// Looks the address up without saving, so the match is shown before OK is
 					// pressed.
-					new GeocodeTask(false).execute(typed);
+					startGeocode(typed, false);
 				}
 			}
 		});
 		findViewById(R.id.radius_select_button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (geocodeTask != null) {
+					// A running lookup still writes the fixed location; OK waits for it.
+					return;
+				}
 				String typed = etAddress.getText().toString().trim();
 				if (typed.length() == 0) {
 					fixedAddress = null;
 					save();
 				} else if (!typed.equals(fixedAddress)) {
 					// A typed address not looked up yet is looked up first.
-					new GeocodeTask(true).execute(typed);
+					startGeocode(typed, true);
 				} else {
 					// The field equals the last match, which onPostExecute wrote back into the
 					// field, so no second lookup is needed.
@@ -124,6 +150,53 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ADDRESS) != null) {
+			// The previous instance was destroyed during a lookup and its task was cancelled, so
+			// the lookup runs again for this instance.
+			startGeocode(savedInstanceState.getString(STATE_PENDING_ADDRESS), savedInstanceState.getBoolean(STATE_PENDING_SAVE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, radius);
+		outState.putString(STATE_FIXED_ADDRESS, fixedAddress);
+		outState.putDouble(STATE_FIXED_LAT, fixedLat);
+		outState.putDouble(STATE_FIXED_LNG, fixedLng);
+		if (geocodeTask != null) {
+			outState.putString(STATE_PENDING_ADDRESS, geocodeTask.typed);
+			outState.putBoolean(STATE_PENDING_SAVE, geocodeTask.saveAfter);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running belongs to this instance: its result must not reach the views,
+		// dialogs or finish of a screen that is gone. When the screen is recreated,
+		// onSaveInstanceState has already recorded it.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+			dismissLoadingDialog();
+		}
+		if (radiusDialog != null) {
+			radiusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a lookup of typed unless one is already running, so only one lookup at a time writes
+	 * the fixed location.
+	 */
+	private void startGeocode(String typed, boolean saveAfter) {
+		if (geocodeTask != null) {
+			return;
+		}
+		geocodeTask = new GeocodeTask(typed, saveAfter);
+		geocodeTask.execute();
 	}
 
 	private void showRadius() {
@@ -196,11 +269,17 @@
 	 * Looks up the typed address; the first match becomes the fixed location. With saveAfter the
 	 * settings are saved when a match is found.
 	 */
-	private class GeocodeTask extends AsyncTask<String, Void, Address> {
-		private boolean	saveAfter;
-		private String	typed;
-
-		GeocodeTask(boolean saveAfter) {
+	private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+		private final boolean	saveAfter;
+		/**
+		 * The address looked up. It is known from construction on, so a recreated screen can
+		 * start the same lookup again, and onPostExecute falls back to it when the match has no
+		 * address line.
+		 */
+		private final String	typed;
+
+		GeocodeTask(String typed, boolean saveAfter) {
+			this.typed = typed;
 			this.saveAfter = saveAfter;
 		}
 
@@ -211,9 +290,7 @@
 		}
 
 		@Override
-		protected Address doInBackground(String... params) {
-			// Kept for onPostExecute, which falls back to it when the match has no address line.
-			typed = params[0];
+		protected Address doInBackground(Void... params) {
 			final List<Address> found = new ArrayList<Address>();
 			try {
 				Geocoder geocoder = new Geocoder(RadiusSelectActivity.this);
@@ -254,6 +331,8 @@
 		@Override
 		protected void onPostExecute(Address address) {
 			super.onPostExecute(address);
+			// A cancelled task never gets here, so this is the task of the live instance.
+			geocodeTask = null;
 			dismissLoadingDialog();
 			if (address == null) {
 				// No match leaves every field as it was, and with saveAfter nothing is saved.
